The recharge screen reads the amount field twice: once when it asks the server for an order and again when it signs the payment map after the reply arrives. Nothing stops the field from being edited, or the button from being tapped again, while the request runs, so the signed amount can differ from the one the order was made for, or two orders can start. A reply that arrives after the user has left can still open the payment screen. Text that does not parse as a number crashes the click. Each attempt should use one checked amount from start to finish, allow only one attempt at a time, and show the usual "enter an amount" message for unparseable input.

The steps button runs three nested checks directly on `moneyEt.getText().toString()`, calling it five times, and on success calls `requestCheck()`. That method puts the token, the uid and the typed text into the parameter lists and fires `HttpApi.generalRequest`. When the reply comes back with `res_code` 1, `register` builds a `LinkedHashMap` and reads the field yet again for the `Amount` entry before signing it with `BaseUtil.getSignString`. The class comment already states the weakness openly: the typed value must not change between the two reads. Nothing in the code actually enforces that.

The gap between the two reads is a full network round trip. If the user types "50", taps the button, then changes the field to "500" before the reply lands, the server creates an order for 50 while the signed map says 500. If a modal progress indicator blocks input during the request, that path is narrower, which is probably what the `true` flag passed to `generalRequest` controls, but it still has to be checked. Either way, the button stays enabled and clickable the whole time, so a second tap sends a second request and can start a second order.

The first decision is to read the field exactly once. I move the validation into a private `readAmount()` that takes the text a single time and runs the same checks in the same order, with the same messages. An empty field shows the "enter amount" toast, the literal "0" shows `hint_add_money`, and a value at or below 1 after `AppTools.pointTo0` shows the "cannot be less than 1" toast. It returns the text unchanged on success and null otherwise.

That returned string is what gets sent as `money` and what gets signed as `Amount`. The request comment says the amount goes out "exactly as typed", and I keep that property. I neither trim nor reformat it, because the server compares the signed `Amount` against the order it just created. Any normalisation on one side and not the other would break that match.

I could instead store the accepted amount in a field and have `register` read that field. But a field can be overwritten by a later tap, which is exactly the hazard I am removing. Passing the value down as a parameter makes the link between the request and the signature visible in the signatures themselves. So `requestCheck` takes a `final String amount` that the anonymous listener captures, and `register` gains a trailing `amount` parameter. Both are private, so no other class depends on their shape.

The second decision is a single-attempt guard. A `submitting` flag is set when a valid amount is accepted and cleared when the attempt ends. A helper `setSubmitting` also disables `stepBtn` and `moneyEt` while it is set. Disabling the field, rather than only ignoring clicks, means the user can see that the amount is fixed for this attempt. The click handler also returns early when the flag is already set, which covers a tap that lands before the disabled state takes effect.

The attempt ends in several places, and each has to release the lock. One is when the server answers with a `res_code` other than 1, after its `res_msg` toast. Another is when anything in the reply handling throws. That includes a missing `private_key` or `public_key`, which the existing comment says ends in the catch, and any failure inside `register` itself, since that call sits inside the same try. A third is when the payment screen comes back with a null `Intent`, meaning the user pressed back there; they should be able to try again. When a message does come back, the existing dialog closes the screen through its button, so there is nothing to unlock.

One case I cannot cover from this file is a transport failure where `HttpApi` never calls the listener at all. If that happens the screen stays locked until the user leaves and comes back. It is probably rare, because the listener seems to be the only reporting channel, but it still has to be checked against `HttpApi`. I prefer that outcome to allowing duplicate orders.

While I am in the reply handler, I add an `isFinishing()` check at its top. Today, if the user presses the back image during the request, `finish()` runs. The late reply still reaches `register`, which calls `startActivityForResult` from a finishing activity and opens the payment screen over whatever is below. Dropping the reply in that case is the right behaviour for a screen the user has left.

The parse crash is the other concrete gap. `Double.valueOf(AppTools.pointTo0(...))` throws `NumberFormatException` for any text that `pointTo0` leaves unparseable, and nothing catches it inside `onClick`. I do not know exactly what `pointTo0` does with odd input such as a lone decimal point, so I only catch the exception and show the same "enter amount" toast that an empty field gets. That reuses an existing message rather than inventing new wording.

In `onActivityResult` I add a `requestCode != 300` check after `super`. Only one request code is used today, so the result is the same. It keeps the unlock and the dialog tied to the payment screen if another result ever reaches this activity. The ignored `data.getIntExtra("code", -1)` line stays as it is, because I do not know what the codes mean and the task does not ask for that.

Here is what two inputs give. Typing "50" today sends `money` = "50", and if the field is edited to "500" before the reply, the map signs `Amount` = "500". With the new lines both carry "50", and the field cannot be edited until the attempt ends. Typing "1" today and with the new lines reaches `value <= 1`, assuming `pointTo0` keeps it at 1.0, and shows the "cannot be less than 1" toast. No request is sent and nothing gets locked, because the lock is only taken after `readAmount()` returns non-null.

Comments need to follow. The class comment's sentence about the field being read twice becomes a sentence about a single read and the lock. The request comment now refers to the accepted amount, the `register` comment mentions the amount parameter, and the result comment mentions the unlock on the back key. The check-order comment moves from the click handler to `readAmount()` and gains the unparseable case.

A test should pin down a few things. One tap with a valid amount disables both `stepBtn` and `moneyEt`. A second tap sends nothing. A `res_code` 0 reply re-enables both. A result with null data re-enables both. The `Amount` in the signed map equals the `money` that was sent even if the field text is set programmatically in between. Non-numeric input shows a toast and does not throw. Existing tests start the activity normally and are probably unaffected, because `onCreate` and `initView` do not change.

@@ -3,9 +3,10 @@
  * account fields. It then hands a signed parameter map to ControllerActivity to carry out the
  * payment. Control runs from the click handler to requestCheck, then to register when the server
  * replies, and finally to onActivityResult when the payment screen returns. The amount is read
- * from moneyEt both when the request is sent and when the map is signed, so the typed value must
- * not change between the two. The result dialog is kept in overdueDialog so its own button can
- * dismiss it before the screen closes.
+ * from moneyEt once, when the checks pass, and that same text is both sent and signed; the field
+ * and the steps button stay locked until the attempt ends, so only one order runs at a time. The
+ * result dialog is kept in overdueDialog so its own button can dismiss it before the screen
+ * closes.
  */
 package com.rd.bld.activity.center;
 
@@ -49,6 +50,11 @@
      */
     private Context context = RechargeAct.this;
     private EditText moneyEt;
+    /**
+     * True from the moment a valid amount is sent until the attempt ends: the server refuses it,
+     * the reply cannot be handled, or the payment screen is left with the back key.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +86,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.recharge_btn_steps:
-                    // The checks run in order: an empty field shows one message, the literal text
-                    // "0" shows hint_add_money, and a value at or below 1 after AppTools.pointTo0
-                    // shows a third message. Only an amount that passes all three reaches the
-                    // server.
-                    if (moneyEt.getText().toString() != null && !moneyEt.getText().toString().equals("")) {
-                        if (moneyEt.getText().toString() != null && !moneyEt.getText().toString().equals("0")) {
-                            if(Double.valueOf(AppTools.pointTo0(moneyEt.getText().toString()))<=1){
-                                AppTools.getToast(context,"\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e1\uff01");
-                            }else {
-                                requestCheck();
-                            }
-                        } else {
-                            AppTools.getToast(context, getString(R.string.hint_add_money));
-                        }
-                    } else {
-                        AppTools.getToast(context, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d\uff01");
+                    // A second tap while an attempt is running is ignored, so only one order is
+                    // requested for one amount.
+                    if (submitting) {
+                        break;
                     }
-
+                    String amount = readAmount();
+                    if (amount != null) {
+                        setSubmitting(true);
+                        requestCheck(amount);
+                    }
                     break;
                 case R.id.include_iv_left:
                     finish();
@@ -107,10 +105,52 @@
     }
 
     /**
-     * Sends the token, the uid and the amount exactly as typed to the recharge endpoint. Each name
-     * is added next to its value so the param and value lists stay aligned index by index.
-     */
-    private void requestCheck() {
+     * Reads the amount field once and runs the checks in order: an empty field shows one message,
+     * the literal text "0" shows hint_add_money, text that does not parse as a number shows the
+     * empty-field message, and a value at or below 1 after AppTools.pointTo0 shows a third
+     * message. Returns the text exactly as typed when it passes all of them, or null after the
+     * message is shown.
+     */
+    private String readAmount() {
+        String text = moneyEt.getText().toString();
+        if (text == null || text.equals("")) {
+            AppTools.getToast(context, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d\uff01");
+            return null;
+        }
+        if (text.equals("0")) {
+            AppTools.getToast(context, getString(R.string.hint_add_money));
+            return null;
+        }
+        double number;
+        try {
+            number = Double.valueOf(AppTools.pointTo0(text));
+        } catch (NumberFormatException e) {
+            AppTools.getToast(context, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d\uff01");
+            return null;
+        }
+        if (number <= 1) {
+            AppTools.getToast(context,"\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e1\uff01");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Locks the amount field and the steps button while an attempt is running and unlocks them
+     * when it ends, so the amount cannot change and no parallel order can start in between.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        stepBtn.setEnabled(!running);
+        moneyEt.setEnabled(!running);
+    }
+
+    /**
+     * Sends the token, the uid and the amount accepted by readAmount to the recharge endpoint. Each
+     * name is added next to its value so the param and value lists stay aligned index by index.
+     * The same amount is handed on to register, so the signed map carries what was sent.
+     */
+    private void requestCheck(final String amount) {
 
         initArray();
         param.add("oauth_token");
@@ -118,10 +158,15 @@
         param.add("uid");
         value.add(myApp.getLandParam().getUid());
         param.add("money");
-        value.add(moneyEt.getText().toString());
+        value.add(amount);
         HttpApi.generalRequest(BaseParam.INVEST_TORECHARGE, new HttpApi.HttpRequestListener<String>() {
             @Override
             public void requestListener(String result) {
+                // A reply that arrives after the screen was closed must not open the payment
+                // screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only res_code 1 goes on to signing. private_key and public_key are required,
@@ -135,12 +180,14 @@
                         System.out.println("platformMoneymoremore  " + platformMoneymoremore);
                         String orderNo = jsonObject.optString("orderNo");
                         String rechargeMoneymoremore = jsonObject.optString("rechargeMoneymoremore");
-                        register(private_key, public_key, rechargeMoneymoremore, platformMoneymoremore, orderNo);
+                        register(private_key, public_key, rechargeMoneymoremore, platformMoneymoremore, orderNo, amount);
                     } else {
                         AppTools.getToast(context, jsonObject.getString("res_msg"));
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    setSubmitting(false);
                 }
             }
         }, param, value, true, false);
@@ -149,9 +196,10 @@
     /**
      * Points Conts at the payment service and gives it the returned keys, builds the request
      * fields, signs them, and starts ControllerActivity with type 2 under request code 300. The
-     * signed map is passed under the "params" extra.
-     */
-    private void register(String private_key, String public_key, String rechargeMoneymoremore, String platformMoneymoremore, String orderNo) {
+     * signed map is passed under the "params" extra. Amount is the value that was sent to the
+     * recharge endpoint, not a fresh read of the field.
+     */
+    private void register(String private_key, String public_key, String rechargeMoneymoremore, String platformMoneymoremore, String orderNo, String amount) {
         Conts.setServiceUrl("https://recharge.moneymoremore.com");
         Conts.setMddPrivateKey(private_key);
         Conts.setMddPublicKey(public_key);
@@ -161,7 +209,7 @@
         map.put("RechargeMoneymoremore", rechargeMoneymoremore);
         map.put("PlatformMoneymoremore", platformMoneymoremore);
         map.put("OrderNo", orderNo);
-        map.put("Amount", moneyEt.getText().toString());
+        map.put("Amount", amount);
         map.put("RechargeType", "2");
         map.put("FeeType", "1");
         map.put("RandomTimeStamp", "");
@@ -183,14 +231,18 @@
     }
 
     /**
-     * A null Intent means the payment screen was left with the back key, and nothing is shown.
-     * Otherwise the returned message appears in a hint dialog whose button closes both the dialog
-     * and this screen.
+     * A null Intent means the payment screen was left with the back key; nothing is shown and the
+     * field and button are unlocked so another attempt can start. Otherwise the returned message
+     * appears in a hint dialog whose button closes both the dialog and this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 300) {
+            return;
+        }
         if (data == null) {// 返回键离开支付界面
+            setSubmitting(false);
             return;
         }
         data.getIntExtra("code", -1);
